The change column only shows how the unavailable file count moved between the last two refreshes. A resource that climbs from 3 to 5 and then stays there shows 2 once and then drops back to 0, so slow growth is easy to miss. Please let the column optionally show the change since the first count seen for each resource. It should also be possible to start that measurement again from the latest counts. The present behaviour must remain the default, and switching between the two should not need another refresh.

The column keeps the count from the previous `init` call for each resource id and stores the difference to the new count. Every call overwrites both the kept count and the stored change, so the cell only describes the most recent step. As soon as two successive calls see the same count, the earlier movement is gone from the column, even though the files are still unavailable.

Take one resource whose count reads 3, 5, 5 and 9 on four successive `init` calls. The present lines give 0, 2, 0 and 4. The third value looks as though nothing is wrong, and no value ever says that the resource is 6 files worse than when watching began. With the new option on, the same readings give 0, 2, 2 and 6. With the option off they still give 0, 2, 0 and 4.

What is missing is a fixed point of comparison, so I keep one more map, `firstFilesMap_`, holding the first count that is not null for each id. `init` fills it in whichever mode is active. That matters for switching: if the first count were recorded only while the option is on, turning it on later would have no history to show and the cell would start from 0 at that moment.

One alternative is to add up the stored steps into a running sum. That goes wrong around missing counts. For readings of 3, null and 5 the present rule yields 0 three times, because a step needs two counts that are both present, so a sum of steps would never learn about the 2 extra files. Subtracting the first count from the latest one gives 0, 0 and 2, which is the right answer as soon as a real count is back. It also needs no second map of results to be kept in step.

Another alternative is to swap the comparison value inside `init` and keep storing a single change. Then `getValue` would go on serving a number computed under the old mode until the next `init`. I would rather have `getValue` work out the difference from the first and latest counts when `changeFromFirst_` is set, so that flipping the option takes effect on the next read. `init` returns the same figure as `getValue` in that mode, because both go through `computeChangeFromFirst`.

For the restart, `restartChangeFromFirst` copies the latest counts over the first ones. The long-range change is then 0 at once for every resource, and the next reading is compared with the count already known. Simply emptying the map would also show 0, but it would take the next reading as the new start and lose whatever changed in between. After the readings 3, 5, 5 and 9, a restart followed by a reading of 10 gives 1. The copy can contain null entries, since null counts are stored too. `init` treats a null entry like an absent one, so the next real count becomes the starting point.

Compatibility rests on the default. `changeFromFirst_` starts as false, and in that state `getValue` passes its new branch and reads the stored change as before, while `init` returns the same `changeObj`. The details view pane calls `init` both for resources taken from an iterator and for a single resource, and ignores the result, so those calls need no alteration. Someone still has to call the setter from the view to offer the choice to users; that wiring is a separate step. The cost is one extra map entry per resource, the same order as the two maps already held.

Two comments need care. The class comment says without qualification that `getValue` only reads the stored change, which becomes true of the default mode alone, so I qualify it and describe the option there. The remark in `init` that the call after a null count yields 0 again also holds only for the step-by-step change, and I narrow it to say so.

Tests should pin the sequence 3, 5, 5, 9 in both modes, checking the return of `init` and the result of `getValue` together. They should also cover 3, null, 5 with the option on, an id that has never been through `init` giving 0 in both modes, and turning the option on after several readings without a further `init`. Finally, a restart should give 0 immediately, then measure from the latest count, including the case where that latest count is null.

@@ -2,8 +2,11 @@
  * Tracks, per resource id, how much the _UnavailableFiles attribute changed between two successive
  * init calls, and serves that difference as the cell value. init compares the new count with the
  * one kept from the previous call. It then stores both the new count and the change in two lazily
- * created maps and returns the change. getValue only reads the stored change and gives 0 for ids
- * not yet initialised, so init must run before the cell shows any change.
+ * created maps and returns the change. By default getValue only reads the stored change. It gives 0
+ * for ids not yet initialised, so init must run before the cell shows any change.
+ *
+ * After setChangeFromFirst(true), init and getValue instead give the difference between the latest
+ * count and the first one seen for the id, or seen last before restartChangeFromFirst.
  */
 package com.ibm.tbsm.ui.table;
 
@@ -23,11 +26,48 @@
 
     private HashMap unavailFilesMap_ = null;
     private HashMap changeMap_       = null;
+    private HashMap firstFilesMap_   = null;
+    private boolean changeFromFirst_ = false;
 
     public UIColumnChange(TMViewColumn tmvc)
     {
         super(tmvc);
         setInitialWidth(DEFAULT_WIDTH);
+    }
+
+    /**
+     * Chooses what the cell shows: the change since the first count of each resource when true,
+     * the change between the last two init calls when false, which is the default.
+     */
+    public void setChangeFromFirst(boolean changeFromFirst)
+    {
+        changeFromFirst_ = changeFromFirst;
+    }
+
+    /** Takes the latest count of each resource as its first one, so that change is 0 again. */
+    public void restartChangeFromFirst()
+    {
+        firstFilesMap_ = new HashMap(getUnavailFilesMap());
+    }
+
+    private HashMap getFirstFilesMap()
+    {
+        if (firstFilesMap_ == null) {
+            firstFilesMap_ = new HashMap();
+        }
+        return firstFilesMap_;
+    }
+
+    private Integer computeChangeFromFirst(Integer id)
+    {
+        int change = 0;
+        Integer firstFiles = (Integer) getFirstFilesMap().get(id);
+        Integer lastFiles  = (Integer) getUnavailFilesMap().get(id);
+
+        if (firstFiles != null && lastFiles != null) {
+            change = lastFiles.intValue() - firstFiles.intValue();
+        }
+        return new Integer(change);
     }
 
     private HashMap getUnavailFilesMap()
@@ -41,6 +81,9 @@
     public Object getValue(TMResource sRes)
     {
         Integer id        = new Integer(sRes.getId());
+        if (changeFromFirst_) {
+            return computeChangeFromFirst(id);
+        }
         Integer changeObj = (Integer) getChangeMap().get(id);
         
         if (changeObj == null) {
@@ -69,10 +112,14 @@
         if (oldFiles != null && filesobj != null) {
             change = filesobj.intValue() - oldFiles.intValue();
         }
-        // The new count is stored even when null, so the call after a null count yields 0 again.
+        // The new count is stored even when null, so the stored change after a null count is 0 again.
         getUnavailFilesMap().put(id, filesobj);
+        // The first count is kept in both modes, so the mode can be switched at any time.
+        if (filesobj != null && getFirstFilesMap().get(id) == null) {
+            getFirstFilesMap().put(id, filesobj);
+        }
         Integer changeObj =  new Integer(change);
         getChangeMap().put(id,changeObj);
-        return changeObj;
+        return changeFromFirst_ ? computeChangeFromFirst(id) : changeObj;
    }
 }
